When an overlay is drawn moved or scaled, a failing draw leaves its transform on the drawing context's matrix stack. This happens when the wrapped callback throws, for example in the scoreboard or boss bar drawing. If anything higher up catches the error and rendering goes on, everything drawn afterwards is shifted and scaled by the stale transform. The push and pop calls are also left unbalanced for the rest of the frame.

The fading alpha is already reset safely in this case. The transform should be undone just as reliably, whether the draw succeeds or fails.

Any caller that wraps its drawing with `renderScaled` can end up in `renderTransformed`. That method works out where the overlay's default pivot should land. If the scale is within 0.01 of 1 and the target is within half a pixel of the pivot on both axes, it just runs the callback. Otherwise it pushes the context, translates to the target, scales, translates back by the negated pivot, runs `draw`, and pops. The push and the pop sit in straight-line code, so the pop only happens if `draw.run()` returns normally.

That matters because `draw` is not this class's own code. The boss bar module passes a `vanilla` runnable and the scoreboard module passes a `renderer`. Both probably lead into the game's own drawing paths, which this class does not control. If either throws, the exception leaves `renderTransformed` with the matrix stack one entry deeper than it was. The translate, scale and translate that were applied are still in effect. Whether rendering actually continues depends on who catches the exception higher up. That still has to be checked, but a client is likely to guard its HUD hooks so one broken overlay does not take down the frame. In that case the rest of the HUD, and possibly later frames, would be drawn through a leftover transform. The balance between push and pop would also be off for whoever owns the outer stack.

The surrounding code shows the author already thought about this failure mode for the other piece of state. In `renderScaled`, `Opacity.setAlpha` is followed by a try whose finally calls `Opacity.resetAlpha()`. Its comment says this is so a throwing draw does not leave the alpha on later drawing. The transform gets no such treatment, so the two halves of the same wrapper behave differently when `draw` fails. A throwing draw on a faded scoreboard therefore resets the alpha correctly but still leaks the pushed matrix.

The fix that fits is to do the same thing for the transform that is already done for the alpha. I will keep `context.push()` before a try, put the three transform calls and `draw.run()` inside it, and call `context.pop()` in the finally. Then every successful push is matched by exactly one pop, whichever way the block exits. The push itself stays outside the try on purpose. If push were to fail, nothing was pushed, and popping would remove an entry that belongs to someone else.

I did consider moving the pop into `renderScaled`, next to the alpha reset, so all the cleanup lives in one finally. That does not suit the structure. The push only happens on one branch of `renderTransformed`; the near-identity case and the inactive-module case never push at all. `renderScaled` would have to know whether a push happened, which means leaking a flag out of `renderTransformed` or duplicating its condition. Keeping push and pop in the same method, on the same branch, is simpler and cannot get out of step.

The order of cleanup also comes out right. With the faded path, the alpha is set first and `renderTransformed` runs inside the outer try. With the change, a throwing draw first unwinds the inner finally, which pops the transform. Then the outer finally resets the alpha. So state is undone in the reverse of the order it was applied, which is what nested cleanup should do. I will extend the comment at the alpha reset to say the transform has already been popped by then, so a reader of `renderScaled` does not wonder whether the matrix is also its job.

Nothing changes for a draw that completes normally. Take the example the method's own comment gives: pivot (200,0), target (100,10) and scale 2. Today the point (200,0) maps to 100 + 2·(200 − 200) = 100 on x and 10 + 2·(0 − 0) = 10 on y. The point (210,0) maps to 100 + 2·10 = 120 and 10. After the change the same three calls run in the same order before `draw`, so the same points land in the same places. The stack is popped once afterwards, as now.

The difference shows only when `draw` throws. Suppose the scoreboard is placed with scale 2 and its renderer throws partway through. Today the exception leaves with the stack one level deeper. If something catches it and the HUD carries on, a later element drawn at, say, (210,0) would come out at (120,10) instead of (210,0). With the change, the pop runs before the exception leaves `renderTransformed`, so that later element draws at (210,0) as intended. The exception itself still propagates unchanged. I am not swallowing it, because hiding a broken draw would make the real problem harder to find and would change what callers see.

The fast path that runs `draw` with no push needs nothing. It applies no state, so there is nothing to restore. The branch in `renderScaled` for a missing entry or an inactive module likewise just runs `draw`. The branch that returns early while hidden or while the HUD editor is open draws nothing and touches no state.

Two comments need adjusting so they stay true. The javadoc of `renderScaled` describes what the wrapper does, and it should now say that both the opacity and the transform are undone afterwards, even if `draw` throws. That is a guarantee callers may rely on. The javadoc of `renderTransformed` should state the same about its pushed transform. The comment above the transform calls, with its worked example, stays accurate because the calls and their order do not change. I will only re-indent those calls into the try block.

A test should pin down the failing case. It would use a draw context whose push, pop, translate and scale calls can be counted, an active overlay with a scale other than 1, and a `draw` runnable that throws. It should assert that the exception reaches the caller and that pushes and pops balance afterwards. With an opacity setting below 100, it should also check that the alpha is back at its reset value. A second case with a normal `draw` should confirm the same translate, scale, translate sequence and a single pop. A third case near identity should confirm no push and no pop at all.

@@ -51,6 +51,7 @@
 	 * Wrap the whole drawing of an overlay with this: if the module is active it is skipped while
 	 * hidden or while the HUD editor is open, and otherwise drawn with {@link #scaleSetting()}'s
 	 * opacity and moved/scaled to its saved position. An inactive module just runs {@code draw}.
+	 * The opacity and the transform are both undone afterwards, even if {@code draw} throws.
 	 */
 	protected static void renderScaled(String moduleId, DrawContext context, Runnable draw) {
 		ModuleRegistry.Entry entry = ModuleRegistry.getEntry(moduleId);
@@ -79,14 +80,15 @@
 		try {
 			module.renderTransformed(context, draw);
 		} finally {
-			// Reset in finally so a throwing draw does not leave the alpha on later drawing.
+			// Reset in finally so a throwing draw does not leave the alpha on later drawing. The
+			// transform has already been popped by renderTransformed at this point.
 			Opacity.resetAlpha();
 		}
 	}
 
 	/**
 	 * Moves and scales drawing made at the overlay's default pivot so that pivot lands on the
-	 * saved placement.
+	 * saved placement. The pushed transform is always popped again, also when {@code draw} throws.
 	 */
 	private void renderTransformed(DrawContext context, Runnable draw) {
 		int screenWidth = context.width();
@@ -114,10 +116,16 @@
 		// exactly onto the target. Example: pivot (200,0), target (100,10), scale 2: (200,0) goes
 		// to (100,10) and (210,0) goes to (120,10).
 		context.push();
-		context.translate(targetX, targetY);
-		context.scale(scale);
-		context.translate(-pivotX, -pivotY);
-		draw.run();
-		context.pop();
+
+		try {
+			context.translate(targetX, targetY);
+			context.scale(scale);
+			context.translate(-pivotX, -pivotY);
+			draw.run();
+		} finally {
+			// Pop in finally so a throwing draw does not leave this transform on the stack,
+			// which would move and scale everything drawn after it.
+			context.pop();
+		}
 	}
 }
